Smart banners never fill through the Smaato adapter. A smart banner, or any size with a full width or an automatic height, arrives with placeholder values instead of real dimensions. The adapter treats that placeholder height as an unknown size and fails every such request with invalid request. Publishers who use smart banners get no Smaato demand at all.

The adapter should resolve these sizes against the device screen the way smart banners are defined, then pick the matching Smaato dimension. Screens whose smart banner height Smaato cannot serve should still fail, with a clear log message. Fixed sizes must behave exactly as today.

Today requestBannerAd reads the size straight from the mediation AdSize. The width goes into `int width = mediationBannerSize.getWidth()` and is passed to `adSettings.setBannerWidth` unchanged. The height goes into a switch that accepts 250/260, 50/60 and 90/100, folds each pair to 250, 50 or 90, and picks MEDIUMRECTANGLE, XXLARGE or LEADERBOARD. Any other height hits the default branch. That branch logs "Unknown AdSize " plus the size and reports ERROR_CODE_INVALID_REQUEST.

The gap comes from how the ads SDK encodes smart banners. AdSize uses AdSize.FULL_WIDTH as the width and AdSize.AUTO_HEIGHT as the height. These are negative placeholder constants, not dp values. So a smart banner request reaches the switch with a height that matches none of the cases and always fails. Even if the height matched, the width would reach setBannerWidth as the negative placeholder. The same applies to a custom size built from a fixed width and AUTO_HEIGHT, or from FULL_WIDTH and a fixed height such as 50. The second kind passes the switch today, but its width is meaningless.

I want to turn the placeholders into real dp values before any mapping happens. A full width becomes the current screen width. An automatic height becomes the height a smart banner has on this screen: 32 dp when the screen is at most 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. Both come from the context's DisplayMetrics, widthPixels or heightPixels divided by density and rounded. The context is already a parameter of requestBannerAd, so nothing new has to be threaded through. DisplayMetrics from resources reflects the current orientation, so a rotated device gets the right answer for the request being made now.

The resolved height then goes through the same folding as before. A 50 dp smart banner becomes XXLARGE and a 90 dp one becomes LEADERBOARD. A 32 dp smart banner, which occurs on short landscape phone screens, has no Smaato dimension. I do not want to pretend it fits. Serving a 50 dp creative into a 32 dp slot would crop or overflow. That case still fails with invalid request, but with its own warning saying the smart banner height on this screen has no Smaato dimension. Every non-smart unsupported size keeps the exact "Unknown AdSize " message it logs today.

I considered keeping the switch inline and adding extra cases for the placeholder values. That would leave the width problem unsolved. It would also mix two questions: what size was asked for, and which Smaato dimension fits it. So I split the logic into small private static helpers. resolveWidthDp and resolveHeightDp turn the AdSize into dp. normalizeHeight folds the accepted heights and returns a sentinel for anything else. dimensionForHeight maps a folded height to an AdDimension, or to null when there is none.

The folding table itself does not change: 250 and 260 become 250, 50 and 60 become 50, 90 and 100 become 90, and nothing else is accepted. That keeps every fixed-size request producing the same AdSettings as before.

For the sentinel I use 0 rather than -1. This keeps it clearly apart from the SDK's negative placeholder constants, and a real banner can never be 0 dp tall. dimensionForHeight returning null lets the caller do one check. After that check it logs and returns just as the old default branch did.

The thresholds and smart banner heights become named static constants next to the existing fields. A bare 400 or 720 in the middle of a method would give no hint where it comes from. None of these are public, so nothing outside the class can depend on them.

Ordering matters for callers that send more than one bad thing. The size step stays where it is, after the publisher and adspace ids are parsed and applied. So a request with both a bad id and an unsupported size still fails through the id branch first, exactly as now. Within the size step, the failure still calls listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and returns before any listener is registered or any load starts. After success, the settings, dimension, listeners and asyncLoadNewBanner call run unchanged.

Take a smart banner on a portrait phone whose screen is 360 by 640 dp. Under the present lines the height is AUTO_HEIGHT, the switch falls to default, "Unknown AdSize" is logged and the request fails. Under the new lines the width resolves to 360 and the height to 50, because 640 is above 400 and at most 720. The request gets XXLARGE with banner width 360 and height 50, and an info line records that the smart size resolved to 360x50. On a 1280 dp tall tablet that is 800 dp wide, the same request resolves to 800x90 and gets LEADERBOARD. The same phone rotated to 640 by 360 dp resolves to a 32 dp height. That still fails with invalid request, now with the smart banner warning instead of the generic one.

A fixed request shows nothing changes there. A 300x260 request has neither placeholder, so resolveWidthDp gives 300 and resolveHeightDp gives 260. normalizeHeight gives 250 and dimensionForHeight gives MEDIUMRECTANGLE. The settings get width 300 and height 250, exactly as the old switch produced. The resolution log line is skipped because neither dimension changed. An unsupported fixed size like 468x60... is in fact supported and folds to 50. A 120x600 request still ends in "Unknown AdSize" and invalid request as before.

The file's header comment says the method maps the banner height to a Smaato dimension. That stays true, but it should also mention that full width and automatic height are first resolved against the screen, so I amend that sentence. The comment above the old switch describing the folding stays accurate, because the folding rules are unchanged. It now sits above the normalisation call. The later comment about only the height being normalised is also still true: a resolved width passes through untouched. The one new import is android.util.DisplayMetrics.

A test should pin down the threshold edges, where the inclusive comparisons matter: a 400 dp tall screen gives 32 and 401 gives 50, and 720 gives 50 while 721 gives 90. It should check that FULL_WIDTH with a fixed 50 height resolves the width from the screen and keeps the height. It should also check that AUTO_HEIGHT with a fixed width keeps the width. Finally, it should confirm that every previously accepted height (250, 260, 50, 60, 90, 100) yields the same dimension and normalised height as before. It should confirm that an unaccepted fixed height still reports invalid request without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Serves Smaato banners through AdMob custom-event mediation. requestBannerAd stops early on
  * devices below API 16, then creates or reuses one BannerView and copies the mediation location
- * onto it. It reads the publisher and adspace ids from the server parameter string, maps the
- * banner height to a Smaato dimension and replaces the previous request's ad listener. Only then
+ * onto it. It reads the publisher and adspace ids from the server parameter string, resolves a
+ * full width or automatic height against the screen as smart banners do, maps the banner height
+ * to a Smaato dimension and replaces the previous request's ad listener. Only then
  * does it start an asynchronous load. Results and landing-page events go back to the mediation
  * listener, and a loaded ad hands over the shared view itself. The view and the current ad
  * listener live in fields shared by all requests on the instance, and onDestroy releases the view.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -44,6 +46,22 @@
      */
     private AdListenerInterface mAdListener;
     private String mLogTag = "SOIAdapterSmaato";
+
+    /**
+     * Screen heights in dp up to which a smart banner is 32 dp and 50 dp tall. Taller screens get
+     * a 90 dp smart banner.
+     */
+    private static final int SMART_BANNER_SHORT_SCREEN_MAX_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_MAX_DP = 720;
+    private static final int SMART_BANNER_SHORT_HEIGHT_DP = 32;
+    private static final int SMART_BANNER_MEDIUM_HEIGHT_DP = 50;
+    private static final int SMART_BANNER_TALL_HEIGHT_DP = 90;
+
+    /**
+     * Returned by normalizeHeight for heights that have no Smaato dimension. No real banner is 0 dp
+     * tall, and the value stays apart from the negative placeholder sizes of AdSize.
+     */
+    private static final int UNSUPPORTED_HEIGHT = 0;
 
     /**
      * Pause and resume are not passed on to the banner view.
@@ -126,33 +144,31 @@
         }
 
         // determine banner size
-        AdDimension dimension;
-        int width = mediationBannerSize.getWidth();
-
-        int height = mediationBannerSize.getHeight();
+        // Smart banner sizes carry placeholders instead of dp. A full width is resolved to the
+        // screen width and an automatic height to the smart banner height for this screen. Fixed
+        // sizes pass through unchanged.
+        int width = resolveWidthDp(context, mediationBannerSize);
+        int requestedHeight = resolveHeightDp(context, mediationBannerSize);
+
         // The height picks the Smaato dimension. 260, 60 and 100 are folded to 250, 50 and 90, and
         // the width is passed through unchanged. For example, 300x260 becomes MEDIUMRECTANGLE at
         // 300x250. Any other height fails with invalid request.
-        switch (height) {
-            case 250:
-            case 260:
-                dimension = AdDimension.MEDIUMRECTANGLE;
-                height = 250;
-                break;
-            case 50:
-            case 60:
-                dimension = AdDimension.XXLARGE;
-                height = 50;
-                break;
-            case 90:
-            case 100:
-                dimension = AdDimension.LEADERBOARD;
-                height = 90;
-                break;
-            default:
+        int height = normalizeHeight(requestedHeight);
+        AdDimension dimension = dimensionForHeight(height);
+        if (dimension == null) {
+            if (mediationBannerSize.getHeight() == AdSize.AUTO_HEIGHT) {
+                log(SOIAdapterUtils.LogType.w, mLogTag, "Smart banner height " + requestedHeight
+                        + "dp on this screen has no Smaato dimension.");
+            } else {
                 log(SOIAdapterUtils.LogType.w, mLogTag, "Unknown AdSize " + mediationBannerSize);
-                listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
-                return;
+            }
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        if (width != mediationBannerSize.getWidth()
+                || requestedHeight != mediationBannerSize.getHeight()) {
+            log(SOIAdapterUtils.LogType.i, mLogTag, "Resolved AdSize " + mediationBannerSize
+                    + " to " + width + "x" + requestedHeight + ".");
         }
         // Only the height is normalised. A 728x100 request becomes LEADERBOARD with width 728 and
         // height 90.
@@ -211,4 +227,72 @@
         // reaches this request's listener.
         mBannerView.asyncLoadNewBanner();
     }
+
+    /**
+     * Returns the banner width in dp. A full width is resolved to the current screen width, so a
+     * smart banner spans the display in the orientation it is requested in.
+     */
+    private static int resolveWidthDp(Context context, AdSize size) {
+        if (size.getWidth() == AdSize.FULL_WIDTH) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(metrics.widthPixels / metrics.density);
+        }
+        return size.getWidth();
+    }
+
+    /**
+     * Returns the banner height in dp. An automatic height is resolved to the smart banner height
+     * of the current screen: 32 dp up to 400 dp of screen height, 50 dp up to 720 dp and 90 dp
+     * above that.
+     */
+    private static int resolveHeightDp(Context context, AdSize size) {
+        if (size.getHeight() != AdSize.AUTO_HEIGHT) {
+            return size.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+        if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_MAX_DP) {
+            return SMART_BANNER_SHORT_HEIGHT_DP;
+        }
+        if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_MAX_DP) {
+            return SMART_BANNER_MEDIUM_HEIGHT_DP;
+        }
+        return SMART_BANNER_TALL_HEIGHT_DP;
+    }
+
+    /**
+     * Folds 260, 60 and 100 to 250, 50 and 90 and keeps 250, 50 and 90 as they are. Every other
+     * height, including a 32 dp smart banner, gives UNSUPPORTED_HEIGHT.
+     */
+    private static int normalizeHeight(int height) {
+        switch (height) {
+            case 250:
+            case 260:
+                return 250;
+            case 50:
+            case 60:
+                return 50;
+            case 90:
+            case 100:
+                return 90;
+            default:
+                return UNSUPPORTED_HEIGHT;
+        }
+    }
+
+    /**
+     * Maps a height from normalizeHeight to its Smaato dimension, or to null when there is none.
+     */
+    private static AdDimension dimensionForHeight(int normalizedHeight) {
+        switch (normalizedHeight) {
+            case 250:
+                return AdDimension.MEDIUMRECTANGLE;
+            case 50:
+                return AdDimension.XXLARGE;
+            case 90:
+                return AdDimension.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
 }
